The icon library tests cover downloaded themes only up to the point where they are listed. Pinning shortcuts and saving from the editor are never tried with a theme that comes from the asset pack, so a fault in using those icons would go unnoticed. Please cover both, including a downloaded theme that lacks an icon for an installed app: that app must not be offered or pinned, while the others still are. Test setup that takes an icon out of the pack should also fail at once if the icon was not there.

The opening comment of this class says what it checks: theme rows, per-app and bulk pinning, the editor's save path, the download row and progress reporting. The asset pack appears there only as something that gets downloaded and reports progress. Nothing in it promises that a theme from the pack is usable afterwards. Opening such a theme, pinning from it and saving one of its icons is a real user path, and it is the one I want to pin down.

Downloaded icons deserve cases of their own because they are addressed differently. The built-in icons are asserted as file:///android_asset/ URIs, while the Retro theme is a folder on disk obtained from getAbsoluteAssetPath. The code that loads an icon for a shortcut or for the editor probably has to cope with both forms, and a fault in the second would not show up as long as only built-in themes are applied. As far as I can tell the pinning and editing cases open the first built-in theme, so I treat the gap as real.

A plain repeat of the existing pinning case on another row would be weak. If all themes hold the same eight names, the same three apps match whichever theme is opened, and a screen that ignored the chosen theme would still pass. So I make the downloaded theme differ from the others by taking an icon out of it. The themes test already does this with Maps.png, which means the trick is known to the class and needs no new fixture.

That setup is fetchAsserts, Host.settle, resolving the Retro folder and deleting a file. Three tests now need it, so I move it into a private helper, installRetroWithout, which takes the icon names and returns the folder. The themes test still needs the folder to write Notes.png, so the return value earns its place. With the fetch gone from its body, that test no longer needs its own PlayAssetManager reference, and the local Koin variable would serve a single lookup, so both go.

The present setup also throws away the Boolean that File.delete returns. Take a pack that has no Maps.png: today delete gives false, the test carries on, and whatever it later claims about a missing Maps has not been caused by the deletion. In the helper the same call sits inside assertTrue, so the run stops right there with the cause in view. When the file exists, delete gives true and the themes test goes on to write Notes.png and reload the library just as it does now.

I considered reaching the pack through the UI, by tapping the download row and waiting. That would tie the new cases to the download row's own behaviour, and the icon would have to be removed after the list has already been rebuilt. Fetching first and opening the library second is simpler: the themes are probably loaded when the activity starts, so the altered folder is what it reads. This relies on openLibrary picking up a pack that is already installed, which is a state worth covering in itself, since it is what a returning user has.

For pinning I remove Maps. With the pack present I expect five rows, and their nested counts should be 8, 8, 8, 7, 8, with the 7 at index 3 for Retro and no null for a download row. Opening that row should leave two apps and the label "Apply to all (2)". After the bulk tap the pinned labels should be Camera and Clock. By contrast, the built-in case that ends just above expects Camera, Camera, Clock and maps, because there all three apps have icons and Camera is pinned twice.

For pinning, the package names matter as well as the labels. Checking pkgName on each shortcut confirms that com.example.apps.camera and com.example.apps.clock are the targets and that com.example.apps.maps is absent. I compare labels as a sorted list, not as a set, so an app pinned twice by one bulk tap would be caught. Pin support has to be reported as available first, and I set that through the shadow before the library opens.

For the editor I remove Camera instead. The first app offered should then be Clock, so tapping edit on row 0 must open the editor with Clock's name; if the list still kept a place for Camera, or used another theme's icons, the name would be wrong. Saving should store exactly one row, Clock to Clock, whose targetPath is an existing file. I leave the toast and the return to the customizations screen to the built-in case, where the return is already asserted.

What remains to be checked is the order of the apps inside an opened theme, since row 0 being Clock depends on it. I expect the order to be unaffected by removing Camera, but that is an inference. The class comment should also say that pinning and saving are covered for both built-in and downloaded themes, otherwise it undersells what the tests now hold in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the icon library through Robolectric, from the home screen into IconLibraryActivity. It
- * checks the theme rows, per-app and bulk shortcut pinning, the editor's save path, the asset-pack
+ * checks the theme rows, per-app and bulk shortcut pinning and the editor's save path, the last
+ * two for built-in and downloaded themes alike. It also checks the asset-pack
  * download row and PlayAssetManager's progress reporting. Each UI test enters through openLibrary.
  * It then reads the outer RecyclerView's attached children with rows, and each row's nested list
  * with iconCount. Host.settle is called after taps so queued work ends before asserting. Koin is
@@ -86,6 +87,19 @@
 
     private fun View.tapChild(id: Int) = Host.tap(findViewById<View>(id)!!).also { Host.settle() }
 
+    /**
+     * Fetches the asset pack without going through the download row, then deletes the named icons
+     * from its Retro theme, so that Retro differs from every other theme. Returns Retro's folder.
+     */
+    private fun installRetroWithout(vararg icons: String): File {
+        val packs = GlobalContext.get().get<PlayAssetManager>()
+        packs.fetchAsserts()
+        Host.settle()
+        val retro = File(packs.getAbsoluteAssetPath(Const.assetPackName, "Retro")!!)
+        icons.forEach { assertTrue(it, File(retro, "$it.png").delete()) }
+        return retro
+    }
+
     @Test
     fun themeAppliesIconsToAppsOfTheSameNameAndPinsShortcuts() {
         // Reporting pin support as available sends the app down its pin path, so each request
@@ -121,6 +135,27 @@
             shortcuts.pinnedShortcuts.map { it.shortLabel.toString() }.sorted())
         assertEquals(setOf("camera", "clock", "maps").map { "com.example.apps.$it" }.toSet(),
             shortcuts.pinnedShortcuts.map { it.intent!!.getStringExtra("pkgName") }.toSet())
+    }
+
+    @Test
+    fun aDownloadedThemeIsAppliedOnlyToTheAppsItHasIconsFor() {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
+        installRetroWithout("Maps")
+        val lib = openLibrary()
+        // The pack is already installed, so Retro and Minimal stand where the download row was.
+        assertEquals(listOf(8, 8, 8, 7, 8), rows(lib).map { iconCount(it) })
+
+        Host.tap(rows(lib)[3]); Host.settle()
+        // The other themes have an icon for maps, but Retro does not: only Camera and Clock match.
+        assertEquals(2, rows(lib).size)
+        assertEquals("Apply to all (2)", lib.findViewById<TextView>(R.id.createNewIconTv)!!.text.toString())
+
+        lib.window.decorView.tapChild(R.id.createNewIconTv)
+        Host.settle()
+        assertEquals(listOf("Camera", "Clock"), shortcuts.pinnedShortcuts.map { it.shortLabel.toString() }.sorted())
+        assertEquals(setOf("com.example.apps.camera", "com.example.apps.clock"),
+            shortcuts.pinnedShortcuts.map { it.intent!!.getStringExtra("pkgName")!! }.toSet())
     }
 
     @Test
@@ -157,6 +192,21 @@
     }
 
     @Test
+    fun anIconOfADownloadedThemeCanBeEditedAndSaved() {
+        installRetroWithout("Camera")
+        val lib = openLibrary()
+        Host.tap(rows(lib)[3]); Host.settle()
+        // With Camera gone from Retro, the first app offered is Clock.
+        rows(lib)[0].tapChild(R.id.editImageView)
+        assertEquals("Clock", lib.findViewById<TextView>(R.id.layoutAppName)!!.text.toString())
+
+        lib.window.decorView.tapChild(R.id.btnCreate)
+        val saved = runBlocking { GlobalContext.get().get<AppDataBase>().getCustomizeDao().getAllNode() }
+        assertEquals(listOf("Clock" to "Clock"), saved.map { it.finalAppName to it.sourceAppName })
+        assertTrue(File(saved[0].targetPath).isFile)
+    }
+
+    @Test
     fun downloadMoreIconsFetchesThePackAndListsItsThemes() {
         val lib = openLibrary()
         // The live network info is kept so it can be restored after null simulates being offline.
@@ -195,9 +245,7 @@
             assertEquals(iconNames.map { "file:///android_asset/$folder/$it.png" }, theme.iconsList!!.map { it.path })
         }
 
-        val koin = GlobalContext.get()
-        val packs = koin.get<PlayAssetManager>()
-        val library = koin.get<LoadIconLibrary>()
+        val library = GlobalContext.get().get<LoadIconLibrary>()
         // Before any pack is fetched, the list is the three built-in themes followed by a DOWNLOAD
         // entry.
         library.initLabIcons()
@@ -205,12 +253,9 @@
         assertEquals(listOf(ViewType.ITEM, ViewType.ITEM, ViewType.ITEM, ViewType.DOWNLOAD),
             library.getList().map { it.viewType })
 
-        packs.fetchAsserts()
-        Host.settle()
-        val retro = File(packs.getAbsoluteAssetPath(Const.assetPackName, "Retro")!!)
         // Deleting Maps.png drops Maps from Retro. Notes.png gets Clock's bytes yet stays out of
         // Retro, so a file counts only if its name is in icon_name.
-        File(retro, "Maps.png").delete()
+        val retro = installRetroWithout("Maps")
         File(retro, "Notes.png").writeBytes(File(retro, "Clock.png").readBytes())
         library.initLabIcons()
         Host.settle()
